Exiting the app can leave kernel managers running. If any manager throws while shutting down, the rest of the teardown is abandoned: later managers and the thread manager never shut down, the manager map is not cleared and the monitor listeners are not posted. If more than one thread manager is registered, only the last one is shut down. Every registered manager should be shut down exactly once, with thread managers last, whatever one of them does.

In `onTerminate` the whole shutdown sequence sits in one try block. The loop over `taskManager.managers.values()` calls `manager.shutdown()` directly on each non-thread manager and keeps a `ThreadManager` aside in the single variable `threadManager`. That gives two failure paths. First, an exception from any one `shutdown()` jumps straight to the outer catch. The managers after it, the held-back thread manager, `taskManager.managers.clear()` and the two `ODServices.postEvent` calls for the `DataMonitor` listeners are all skipped. Second, the single variable is overwritten each time a `ThreadManager` is met, so with two of them only the last one is shut down and the first is dropped and never stopped.

Take a map whose iteration gives A, then a `ThreadManager` T, then B, where A's shutdown throws. Today A throws, the stack trace is printed, and T and B keep running. The map still holds all three, and neither listener is posted. With the new lines, A's exception is printed and skipped, then B is shut down, then T. After that the map is cleared and both events are posted. With two thread managers T1 and T2, today only T2 is shut down. With the new lines both are, in iteration order, after every other manager.

I keep the outer try/catch for everything else in the method. Each individual `shutdown()` call gets its own try/catch that prints the stack trace, matching the error handling the method already uses. I considered catching once around the loop and resuming with the same iterator, since an exception thrown by `shutdown()` leaves the iterator usable, but per-call handling is simpler. Per-call handling guarantees that every manager gets its turn. Thread managers are collected into a `List` instead of a single slot, so none is lost. They are then shut down in a second loop, so "thread managers last" still holds. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

On edge cases: a null value in the map fails the `instanceof` check, goes to the guarded `shutdown()` call, and its NullPointerException is now caught per manager instead of ending the teardown. A thread manager whose own shutdown throws no longer prevents the map from being cleared or the listeners from being posted. When no manager throws and there is at most one `ThreadManager`, the order of calls is the same as today. The comment above the loop and the one above the thread-manager step need rewording, because they speak of a single held-back manager.

A test should register a manager whose `shutdown()` throws next to a normal one and two thread managers. It should check that the normal one and both thread managers are shut down, that the thread managers come after the others, that the map ends up empty, and that both `postEvent` calls still happen.

@@ -29,7 +29,9 @@
 import com.tencent.od.core.protocol.ODEvents;
 import com.tencent.od.kernel.report.DataMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ODApplication extends Application
 {
@@ -126,22 +128,38 @@
       core.state = 2;
       Log.d("ODApplication", "exitOD");
       ODTaskManager taskManager = core.pluginManager;
-      // Walks the manager map once and shuts down each manager except a ThreadManager, which is
-      // held back for the step below.
+      // Walks the manager map once and shuts down each manager except ThreadManagers, which are
+      // held back for the step below. A manager that fails to shut down is reported and skipped
+      // so that the remaining managers still get shut down.
       Iterator<BaseKernelManager> iterator = taskManager.managers.values().iterator();
-      BaseKernelManager threadManager = null;
+      List<BaseKernelManager> threadManagers = new ArrayList<BaseKernelManager>();
       while (iterator.hasNext())
       {
         BaseKernelManager manager = iterator.next();
         if ((manager instanceof ThreadManager)) {
-          threadManager = manager;
-        } else {
+          threadManagers.add(manager);
+          continue;
+        }
+        try
+        {
           manager.shutdown();
         }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
-      // The thread manager is shut down after all other managers
-      if (threadManager != null) {
-        threadManager.shutdown();
+      // Every thread manager is shut down after all other managers
+      for (BaseKernelManager threadManager : threadManagers)
+      {
+        try
+        {
+          threadManager.shutdown();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
       // Clearing the map afterwards leaves no shut-down manager reachable through the task
       // manager.
